When an MTD policy download comes back but its content is rejected, for example because the CRC does not match, the new policy marker is still recorded. The device then reports a marker for a policy it never stored, and the same marker no longer leads to another attempt. Likewise, an empty policy list can record the marker while an old policy stays in the store. The recorded marker should change only when the stored policy really reflects the response: rejected content keeps the previous marker and can be fetched again, and an empty list always removes whatever is stored.

The marker is the device's claim about which policy state it holds. In downloadPolicy that claim is made too early: POLICY_MARKER is written as soon as the request has succeeded, before the policy list is even read. The comment above it speaks of successful download and validation, but the validation meant there is only that of the web service response. The checks on the policy itself, its type and its CRC, come afterwards, and each of them can still leave the method without saving anything.

Take a store that holds policy P1 under marker "m1", and a call with "m2" whose entry carries a CRC that differs from the MD5 of the decoded text. Under the present lines "m2" is written first, then the mismatch is logged and the method returns. The store now says "m2" while the data is still P1. A marker equal to the recorded one is probably taken to mean that nothing new has to be fetched, so a repeated announcement of "m2" would not repair this. With the new lines the mismatch returns with "m1" still in place, and the next call with "m2" goes to the server again.

The empty list has a related flaw. It is a valid answer meaning that no policy is assigned, and recording the marker for it is right. But whether the stored policy is cleared depends on currentPolicy, which is a parsed copy in memory. That field can be null while the store still holds text, either because the text failed to parse or because nothing has parsed it yet since the process started. In that situation the present code logs that there is no policy in the list, leaves the old policy stored, and has already recorded the marker that stands for having none.

As an example, suppose the store holds data and an id of "12", currentPolicy is null, and "m3" brings an empty list. Today the result is marker "m3" beside policy "12". With the check made against the store, clearPolicy runs first and "m3" is recorded after it, so marker and content agree. If the store is already empty, the warning is logged as before and the marker is still recorded, because the device does match the answer.

I considered keeping the early write and putting the old marker back on each rejection. That needs a correct rollback on every exit, including exceptions, and leaves a window in which a killed process keeps the wrong marker. Removing the marker on rejection is no better, since the earlier policy is still stored and its earlier marker still describes it. Writing the marker only at the two points where the store has been brought in line needs no undo at all, so that is what I choose.

Those two points share a small private helper, savePolicyMarker, which keeps the existing rule that a null or empty marker is never written, along with the existing log text and preference key. On the success path it comes after savePolicy, not before. If savePolicy throws, the surrounding catch takes over and the marker stays as it was, so the policy can be fetched again. The reverse order would bring back the same fault in a narrower form.

For the store check I add hasStoredPolicy, which looks at the replaced policy text and at the policy id. Text alone would be almost enough, but savePolicy does not refuse empty text, so an entry could have an id and other metadata with no content. That should also go away when the server says there is no policy. Going through the store also avoids depending on whether a parse has happened before the download.

One consequence is visible to callers. getPolicyMarker feeds MtdBroadcasts, so after a rejected download that class now gets the previous marker, or null if none was recorded, where it used to get the new one. I think that is the honest answer. Another is cost: a policy that is permanently malformed on the server is downloaded again each time its marker is passed in. SecurityEventMessageHandler passes a marker to processStateChange, and how often it does so still has to be checked, but a retry per call seems acceptable next to never recovering.

Devices that already recorded a marker for a rejected policy are not repaired by this. A mismatched marker in the store looks the same as one legitimately kept after an empty list, so I see no safe way to tell them apart here. They recover when a different marker arrives.

Tests should pin the marker after each outcome: unchanged for a wrong type and for a CRC mismatch, updated after a saved policy, and updated after an empty list. The empty list deserves a case with stored data and a null currentPolicy, checking that the data and id are gone. A second call with the same marker after a CRC mismatch should reach the web service again, and a successful download with an empty marker should leave the recorded one alone.

@@ -187,7 +187,9 @@
 
   /**
    * Returns only after the response is handled, so the caller's following applyPolicy sees any
-   * newly saved policy. Stored data changes only on full success or on an empty policy list.
+   * newly saved policy. Stored data, the marker included, changes only on full success or on an
+   * empty policy list. A rejected response keeps the old marker, so a later call with the same new
+   * marker downloads again.
    */
   private void downloadPolicy(String newPolicyMarker) {
     try {
@@ -230,25 +232,22 @@
         }
         return;
       }
-      // Save policy marker to preferences only on successful download and validation.
-      if (!TextUtils.isEmpty(newPolicyMarker)) {
-        FileLogger.logInfoMessages(TAG, "MTD: Saving new policy marker=" + newPolicyMarker);
-        AppComponents2.getInstance().getPolicyService().putString("POLICY_MARKER", newPolicyMarker);
-      }
-
       List<PolicyData> policies = validatedPolicy.getPolicyData();
-      // An empty list clears stored policy data but keeps the marker just saved. The clear depends
-      // on currentPolicy, not on what the store holds.
+      // An empty list is a valid answer: stored policy data is cleared and the marker is recorded.
+      // The clear depends on what the store holds, not on currentPolicy, which is also null when
+      // the stored text failed to parse or was not parsed yet since process start.
       if (policies == null || policies.isEmpty()) {
-        if (currentPolicy != null) {
+        if (hasStoredPolicy()) {
           FileLogger.logInfoMessages(TAG, "MTD: Removing Policy from device, but keeping marker");
           clearPolicy();
         } else {
           FileLogger.logWarningMessages(TAG, "MTD: No Policy in policy list");
         }
-        return;
-      }
-      // Only the first entry is used, and it must be of MTD type.
+        savePolicyMarker(newPolicyMarker);
+        return;
+      }
+      // Only the first entry is used, and it must be of MTD type. Otherwise the response is
+      // rejected and its marker is not recorded.
       PolicyData policy = policies.get(0);
       if (policy == null || policy.getType() != type) {
         FileLogger.logWarningMessages(TAG, "MTD: policy null or wrong type");
@@ -260,7 +259,8 @@
       // CRC check.
       String crc = CommonUtils.md5Hex(originalPolicyData);
       // The stored "CRC" is an MD5 hex of the decoded text; the comparison is case-sensitive, and
-      // a mismatch leaves the stored policy untouched.
+      // a mismatch leaves the stored policy and marker untouched, so the same marker can be tried
+      // again.
       if (!TextUtils.equals(crc, policy.getCrc())) {
         FileLogger.logInfoMessages(TAG, "MTD: Policy CRC does not match");
         return;
@@ -282,6 +282,8 @@
 
       // If we get here we are clear to save the policy.
       savePolicy(policy, originalPolicyData);
+      // Recorded last, so the marker never refers to a policy that was not stored.
+      savePolicyMarker(newPolicyMarker);
     } catch (Exception ex) {
       // Any exception, including from the web service, is logged and swallowed; stored data stays
       // as it was.
@@ -382,6 +384,27 @@
    */
   public void clearPolicyMarker() {
     AppComponents2.getInstance().getPolicyService().remove("POLICY_MARKER");
+  }
+
+  /**
+   * Records the marker of a response that the store now reflects. A null or empty marker is
+   * ignored and leaves the recorded one in place.
+   */
+  private void savePolicyMarker(String newPolicyMarker) {
+    if (!TextUtils.isEmpty(newPolicyMarker)) {
+      FileLogger.logInfoMessages(TAG, "MTD: Saving new policy marker=" + newPolicyMarker);
+      AppComponents2.getInstance().getPolicyService().putString("POLICY_MARKER", newPolicyMarker);
+    }
+  }
+
+  /**
+   * Looks at the store only, so it also finds a policy that currentPolicy does not reflect. The id
+   * is checked too, because a policy may have been saved with empty text.
+   */
+  private boolean hasStoredPolicy() {
+    PreferenceStore5 store = AppComponents2.getInstance().getPolicyService();
+    return !TextUtils.isEmpty(store.getString("POLICY_DATA_AFTER_REPLACEMENT", null))
+        || !TextUtils.isEmpty(store.getString("POLICY_ID", null));
   }
 
   // Saves the policy, its replaced form and its metadata to preferences
